When the home screen's native ad fails, a fallback banner is put into the activity's ad container, and after that nobody looks after it. If the banner also fails, an empty banner keeps holding space on the home screen. A second native failure stacks a new banner on top of one that was never destroyed. If the native ad loads on a later attempt, the old banner stays up next to it.

The fallback banner should be managed for its whole life. The slot should collapse when neither ad can be shown, and reappear when a banner does load. There should be at most one live fallback banner at a time, and it should go away once the native ad succeeds.

Today the listener has two paths. In onAdLoaded it checks that the callback belongs to the activity's current nativeAd, inflates the native layout into the given LinearLayout, and binds it. In onError it builds a new AdView with SMART_BANNER size and the configured unit id, and starts a default request. It clears adContainer if that field is non-null and adds the banner. That ends its involvement. The AdView is a local variable. No listener is attached to it. Nothing keeps a reference to it after onError returns.

That causes three gaps, all from the same cause: the listener forgets the banner it created.

The first gap is when the fallback also fails. Take a native failure followed by a banner request that returns no fill. Under the present lines, adContainer holds one AdView that never renders. The container keeps whatever visibility it had, so it probably still reserves a smart-banner-height strip on the home screen with nothing in it. I want the container collapsed to View.GONE in that case. I also want the dead AdView destroyed, since there is nothing to show.

The second gap is repeated failures. The activity may call loadAd on the same nativeAd again, and the listener stays attached to it, so onError can run more than once. With two failures today, the second call's removeAllViews detaches the first AdView but never calls destroy on it. That leaves an ad view with its own loading and refresh machinery alive with no parent and no owner. After the change, the first banner is destroyed before the second is created, so at most one fallback banner is ever alive per listener.

The third gap is a failure followed by success. If a reload of the same nativeAd succeeds after an earlier attempt failed, onAdLoaded renders the native ad into layout. The banner from the failed attempt stays in adContainer, so the user sees two ads. After the change, onAdLoaded tears down the fallback banner first, right after the check that the callback is for the current ad. A stale callback for a replaced ad therefore cannot take down a banner that belongs to the current state.

The fix is to give the listener a field holding the current fallback banner. A helper, destroyFallbackBanner, takes that banner out of whatever parent it has and calls destroy on it. The helper nulls the field first and returns early when there is no banner, so both onError and onAdLoaded can call it unconditionally. It removes the banner through its own parent, using getParent and an instanceof ViewGroup check, rather than by calling removeAllViews on adContainer. That way it takes out only the banner it owns, even in the success path where adContainer may hold other content. For that it needs ViewGroup and ViewParent imports from android.view.

To react to the banner's own load result, each fallback AdView gets a listener extending the ad library's AdListener, which means one more import from com.google.android.gms.ads. I use a private inner class instead of an anonymous one, because it needs to remember which banner it watches. Its callbacks compare that banner with the listener's fallbackBanner field and change nothing when they differ. A slow callback from a banner that has since been replaced or destroyed must not hide or show a container that now holds a newer banner. On load, the container is set to View.VISIBLE. That matters after an earlier collapse: if a previous round left the container GONE, a later banner that does load brings the slot back. On failure, the container is set to View.GONE and the banner is destroyed through the same helper.

I considered tracking the state on the activity, next to nativeAd and adContainer, since the listener already reads and writes those fields. I decided against it. The only call site creates this listener with the activity, a context, and the layout, and the fallback banner exists only because of this listener's onError. Keeping the reference here keeps the ownership in one place and needs no change in the activity. Because the helper is package-private, the activity could later call it from its own teardown, but nothing requires that now.

I also considered hiding the container while the banner loads and showing it only on success. That would change what the screen shows during a load that today simply leaves the container as it is. It would also make the layout jump in the common case where the banner fills quickly. So while loading, the visibility is left alone. Only the two definite outcomes change it: VISIBLE on load, GONE on failure.

The order inside onError matters. The old banner is destroyed first. Then the new AdView is built and given its listener, and it is stored in fallbackBanner before loadAd is called, so the identity check in the callbacks already matches when results arrive. The existing removeAllViews and addView on adContainer stay exactly as they are, including the quirk that the null check guards only the clearing. That null handling is not what this task is about. In the callbacks themselves I do check adContainer for null before calling setVisibility, because they run later and should not add a new way to crash.

About the failure callback: I override onAdFailedToLoad with the int error code. That matches the version of the ad library this code probably builds against, given the SMART_BANNER size and the other SDK classes in use. This still has to be checked against the dependency declared for the module. The failure log includes that code, alongside the existing "Tag FB native" tag and error level, and a success is logged at debug level like the native callbacks.

Some comments need updating. The header now has to say that the success path takes down an earlier fallback banner. It also has to say that the failure path destroys the previous banner, shows the container once the banner loads, and collapses it if the banner fails. The comment inside onError, which says the banner fills in when its own load completes, is extended to cover the collapse.

Edge cases. If adContainer and layout turn out to be the same view, which I think is probably not the case, the success path still works. The helper removes only the banner, and removeAllViews on layout then clears the rest. If onAdLoaded runs with no fallback banner up, the helper returns immediately and nothing changes from today. If a banner fails after a later native success has already destroyed it, its callback logs the failure, sees a mismatched identity and does nothing more.

A test should pin down four sequences with a fake container. Error then banner failure should leave the container GONE with no child and the banner destroyed. Error, banner failure, error again, then banner load should leave the container VISIBLE with exactly the second banner. Error, error should destroy the first banner before the second is added. Error then native success should remove and destroy the banner while the native ad is rendered into layout.

@@ -1,10 +1,13 @@
 /*
  * Handles the load result of the home activity's native ad. On success it inflates a native ad
  * layout, swaps it into the given container, and binds the ad's text, icon, media, choices and
- * click views. On failure it builds a smart-size banner from the other ad library and puts it into
- * the activity's adContainer. It reads and writes the activity's nativeAd, nativeAdLayout,
- * bannerContainer and adContainer fields directly, so nativeAd must be the same object this
- * listener was attached to. The remaining callbacks only log.
+ * click views; any fallback banner an earlier failure put up is taken down and destroyed so the
+ * two ads never show at once. On failure it builds a smart-size banner from the other ad library
+ * and puts it into the activity's adContainer, destroying the banner a previous failure created.
+ * The container is shown again once the banner loads and collapsed if the banner fails too, so an
+ * empty ad slot does not hold space on the home screen. It reads and writes the activity's
+ * nativeAd, nativeAdLayout, bannerContainer and adContainer fields directly, so nativeAd must be
+ * the same object this listener was attached to. The remaining callbacks only log.
  */
 package alpine.group.august15.activities;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +43,9 @@
     final AppHomeActivity activity;
     final Context context;
     final LinearLayout layout;
+    // The banner shown in adContainer after the native ad failed, or null when none is up. Kept so
+    // it can be destroyed when it is replaced or when the native ad loads after all.
+    AdView fallbackBanner;
 
     HomeNativeAdListener(AppHomeActivity activity, Context context, LinearLayout layout) {
         this.activity = activity;
@@ -52,6 +61,9 @@
         if (activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
+        // A reload of the same native ad can succeed after an earlier attempt failed; the banner
+        // put up for that failure is no longer needed.
+        destroyFallbackBanner();
         // Render the Native Ad
         activity.nativeAd.unregisterView();
         activity.nativeAdLayout = new NativeAdLayout(context);
@@ -110,12 +122,18 @@
     public void onError(Ad ad, AdError adError) {
         // Fallback path: a SMART_BANNER view with the configured unit id is built, a default
         // request with no targeting starts loading, and the view replaces whatever adContainer
-        // held. The banner fills in when its own asynchronous load completes.
+        // held. The banner fills in when its own asynchronous load completes, which also shows
+        // the container again; if that load fails, the container is collapsed instead.
         Log.e("Tag FB native", "Native ad failed to load: " + adError.getErrorMessage());
+        // A second failure replaces the banner from the first; destroy it so it stops loading and
+        // refreshing in the background.
+        destroyFallbackBanner();
         AdView adView = new
                 AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(AppConfig.admobBannerId);
+        adView.setAdListener(new FallbackBannerListener(adView));
+        fallbackBanner = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         if (activity.adContainer != null) {
@@ -139,4 +157,54 @@
         // Uses error level even though this reports that assets downloaded.
         Log.e("Tag FB native", "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Takes the fallback banner, if any, out of its parent and destroys it. Safe to call when no
+     * banner is up.
+     */
+    void destroyFallbackBanner() {
+        if (fallbackBanner == null) {
+            return;
+        }
+        AdView banner = fallbackBanner;
+        fallbackBanner = null;
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+    }
+
+    /**
+     * Follows the load of one fallback banner. Callbacks for a banner that has since been replaced
+     * or destroyed are ignored, so they cannot change the visibility of a container that now holds
+     * something else.
+     */
+    private class FallbackBannerListener extends AdListener {
+        private final AdView banner;
+
+        FallbackBannerListener(AdView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (banner != fallbackBanner || activity.adContainer == null) {
+                return;
+            }
+            Log.d("Tag FB native", "Fallback banner loaded.");
+            activity.adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.e("Tag FB native", "Fallback banner failed to load: " + errorCode);
+            if (banner != fallbackBanner || activity.adContainer == null) {
+                return;
+            }
+            // Neither ad could be shown, so collapse the slot instead of leaving an empty banner.
+            activity.adContainer.setVisibility(View.GONE);
+            destroyFallbackBanner();
+        }
+    }
 }
